The picker can only offer images, from the gallery or from the camera, although tapping a chosen item already knows how to play an mp4 video. Callers should be able to ask for videos instead, picked or recorded, with the result arriving as it does today and without the image crop and compression steps. Any chosen video should then play when tapped; at present a type such as video/3gpp opens in the image preview. Callers also need a way to clear cached video files. Existing picker and cache-clearing calls must keep working with images exactly as now.

The selector is tied to one kind of media. Both branches of handlePictureSelector hand PictureMimeType.ofImage() to the library, one through openGallery and one through openCamera, so whatever a caller passes, only pictures are offered or taken. None of the parameters touches that choice: they cover the source, single or multiple selection, the count, the crop and the already chosen list.

The rest of the class is less narrow than that. The camera chain sets previewVideo(true), and handlePictureClick has a branch that sends video/mp4 to externalPictureVideo. So the class can play a video that its own picker never lets anyone choose. That mismatch is the gap I want to close, and most of the library support is already in use here.

The need is one extra choice, image or video, so I add an overload of handlePictureSelector with a trailing boolean isVideo. The existing eight-argument method stays and forwards with false. A flag in this shape matches openCar, isSingle and hasCrop, which are already booleans with a true and false meaning in the comments, and it keeps the change compatible for every present caller.

I consider taking the library's type as an int instead, since that is what openGallery and openCamera accept. It would look more general, but it also lets in the mixed and audio types, and then hasCrop has no clear meaning: a mixed gallery would need a rule per item. Two well-defined cases are better than four of which two are guesses. If a mixed picker is wanted later, it deserves its own decision.

I also consider a separate method just for videos. It would drop the crop parameters neatly, but it would need its own copy of both long builder chains, and those already repeat each other a good deal. Turning the type into a local value that both chains read keeps the shared options in one place per branch.

Crop and compression need care. Today enableCrop receives hasCrop and compress receives true in both branches. Both are image steps, and minimal surprise says that a video request should not switch them on. I therefore compute cropImage as hasCrop && !isVideo and pass !isVideo to compress. The library may well ignore these options for videos by itself, but I would rather state it here than depend on it. The aspect ratio is still passed along, which should not matter when cropping is off.

Take a gallery call with openCar false, maxCount 9, hasCrop true and a ratio of 16 and 9. Under the present lines it reaches openGallery(PictureMimeType.ofImage()), enableCrop(true) and compress(true). Under the new lines the same eight arguments forward with isVideo false, so mimeType is ofImage(), cropImage is true and compress again gets true. The library sees the same values. Add a trailing true and it gets ofVideo(), enableCrop(false) and compress(false), with withAspectRatio(16, 9) still in the chain.

The tap handler has to follow, because the picker can now deliver videos in whatever format the device holds. The switch matches only the exact string video/mp4. An item whose type is video/3gpp lands in the default branch and goes to openExternalPreview with the position and the whole list, which is an image preview. With the new check, startsWith("video/") is true for it and it goes to externalPictureVideo with its path. An mp4 item takes the same player as before.

This part does change the result for an existing call: a non-mp4 video tapped today opens the preview, and afterwards it plays. I accept that because it is what the feature needs and the task asks for it. Audio stays as narrow as it is, since the picker gains no audio choice: audio/mpeg goes to the audio player, and another audio type still falls through to the preview, as does any image type.

A missing MIME type fails today, because switching on a null String throws NullPointerException. The prefix check is the first thing done with the value, so calling startsWith on null throws the same exception at the same point. I keep that and say so in the comment. The audio comparison comes after it, so it never runs with a null value.

Cache clearing is the last piece. handleDeleteCache asks deleteCacheDirFile to clear only the type given by ofImage(). Once videos can be picked, the library probably leaves copies of them under its video type, and nothing here would ever remove those. A second overload with the same isVideo flag lets a caller clear them. OneWebActivity calls the one-argument form with its context, and that form forwards with false, so it still clears the image type and nothing more.

I do not make the one-argument form clear both types. That would be convenient, but it would widen what an existing call deletes without the caller having asked for it. An explicit second call is cheap, and the comment on the old form says that video files are left alone.

The result path needs no change. The header states that the chosen media comes back under request code 188, and videos use the same chains, so an activity's handling of that code receives them in the same way. An activity that offers both pickers has to look at the items' MIME types to tell them apart. Recording probably also needs the microphone permission; whether the application's manifest and the library cover that still has to be checked on a device.

A test should pin the forwarding first: the eight-argument call yields the image type with crop and compression as before, and the nine-argument call with true yields the video type with both off, for the gallery and for the camera, even when hasCrop is true. PictureSelectorUtilsTest already drives handlePictureClick on an instance, so it is the natural home for video/mp4, video/3gpp, audio/mpeg and image/jpeg cases. If it holds an expectation that a non-mp4 video opens the preview, that expectation has to move with the new behaviour. Two small cases for handleDeleteCache, one per type, complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Wraps the PictureSelector library: a static builder opens either the image gallery or the camera
- * with shared options and returns the chosen media to the activity's onActivityResult under
- * request code 188, an instance method previews a tapped item according to its MIME type, and a
- * static helper clears the library's image cache.
+ * Wraps the PictureSelector library: a static builder opens either the gallery or the camera, for
+ * images or for videos, with shared options and returns the chosen media to the activity's
+ * onActivityResult under request code 188, an instance method previews a tapped item according to
+ * its MIME type, and static helpers clear the library's image or video cache.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -49,6 +49,34 @@
                                              int outPutX,
                                              int outPutY,
                                              List<LocalMedia> selectedImgLists) {
+        // Without the isVideo argument the selector offers images only.
+        handlePictureSelector(act, openCar, isSingle, maxCount, hasCrop, outPutX, outPutY,
+                selectedImgLists, false);
+    }
+
+    /**
+     * @param act              activity 界面
+     * @param openCar          true 是拍照/录像 false 是相册选择部分
+     * @param isSingle         true 是单选 false 是多选
+     * @param maxCount         最大选择数
+     * @param hasCrop          true 裁剪 false 则不裁剪，选视频时忽略
+     * @param outPutX          裁剪输出的宽
+     * @param outPutY          裁剪输出的高
+     * @param selectedImgLists 传入进来的已选列表
+     * @param isVideo          true 选视频 false 选图片
+     */
+    public static void handlePictureSelector(Activity act,
+                                             boolean openCar,
+                                             boolean isSingle,
+                                             int maxCount,
+                                             boolean hasCrop,
+                                             int outPutX,
+                                             int outPutY,
+                                             List<LocalMedia> selectedImgLists,
+                                             boolean isVideo) {
+        // Cropping and compression are image steps, so both are switched off for videos.
+        int mimeType = isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+        boolean cropImage = hasCrop && !isVideo;
 
 
         // openCar false opens the gallery grid and true opens the camera; both end in
@@ -58,7 +86,7 @@
             // handed over as the already chosen media, and outPutX and outPutY reach the library
             // only as the crop aspect ratio, e.g. 16 and 9 for a wide crop.
             PictureSelector.create(act)
-                    .openGallery(PictureMimeType.ofImage())  //图片
+                    .openGallery(mimeType)                   //图片或视频
                     .theme(R.style.picture_default_style)    //主题样式/自定义样式 (SDK自带该样式)
                     .maxSelectNum(maxCount)                    //最大选择数
                     .minSelectNum(1)                          //最小选择数
@@ -69,8 +97,8 @@
                     .enablePreviewAudio(true)               //播放音频
                     .isCamera(false)                        //显示拍照按钮
                     .isZoomAnim(true)                       //图片点击缩放效果
-                    .enableCrop(hasCrop)                    //裁剪
-                    .compress(true)                         //压缩
+                    .enableCrop(cropImage)                  //裁剪，仅图片
+                    .compress(!isVideo)                     //压缩，仅图片
                     .synOrAsy(true)                         //同步true或异步false 压缩
                     .withAspectRatio(outPutX, outPutY)      //裁剪比
                     .hideBottomControls(true)               //显示uCrop工具栏，默认不显示
@@ -89,7 +117,7 @@
             // Glide size and turns off previewEggs, and it leaves out the grid-only
             // imageSpanCount, isZoomAnim and synOrAsy.
             PictureSelector.create(act)
-                    .openCamera(PictureMimeType.ofImage())             //图片
+                    .openCamera(mimeType)                              //拍照或录像
                     .theme(R.style.picture_default_style)              //主题样式/自定义样式 (SDK自带该样式)
                     .maxSelectNum(maxCount)                            //最大选择数
                     .minSelectNum(1)                                  //最小选择数
@@ -98,8 +126,8 @@
                     .previewVideo(true)                     //预览视频
                     .enablePreviewAudio(true)               //播放音频
                     .isCamera(false)                        //显示拍照按钮
-                    .enableCrop(hasCrop)                     //是否裁剪
-                    .compress(true)                         //压缩
+                    .enableCrop(cropImage)                  //是否裁剪，仅图片
+                    .compress(!isVideo)                     //压缩，仅图片
                     .glideOverride(160, 160)                //Glide加载宽高
                     .withAspectRatio(outPutX, outPutY)      //裁剪比
                     .hideBottomControls(true)               //显示uCrop工具栏，默认不显示
@@ -121,22 +149,19 @@
      * previewed as an image.
      */
     public void handlePictureClick(LocalMedia media, int position, List<LocalMedia> selectedImgLists) {
-        // Switching on a String throws NullPointerException if getMimeType returns null, so media
-        // must carry a MIME type.
-        switch (media.getMimeType()) {
-            // Only the exact types video/mp4 and audio/mpeg go to the external players; other
-            // video or audio types such as video/3gpp fall to the image preview below.
-            case "video/mp4":
-                PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                break;
-            case "audio/mpeg":
-                PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                break;
-            default:
-                // Opens the full-screen preview of the whole list starting at position, styled
-                // like the selector.
-                PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectedImgLists);
-                break;
+        // startsWith throws NullPointerException if getMimeType returns null, so media must carry
+        // a MIME type.
+        String mimeType = media.getMimeType();
+        if (mimeType.startsWith("video/")) {
+            // Every video type the selector can return, e.g. video/mp4 or video/3gpp, is played.
+            PictureSelector.create(activity).externalPictureVideo(media.getPath());
+        } else if ("audio/mpeg".equals(mimeType)) {
+            // Other audio types fall to the image preview below.
+            PictureSelector.create(activity).externalPictureAudio(media.getPath());
+        } else {
+            // Opens the full-screen preview of the whole list starting at position, styled like
+            // the selector.
+            PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectedImgLists);
         }
     }
 
@@ -144,9 +169,21 @@
      * 清缓存文件夹
      */
     public static void handleDeleteCache(Activity activity) {
-        // Clears only the image-type cache of PictureSelector for this activity; nothing tells the
-        // caller whether files were removed.
-        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+        // Clears only the image-type cache; cached video files are left alone.
+        handleDeleteCache(activity, false);
+    }
+
+    /**
+     * 清指定类型的缓存文件夹
+     *
+     * @param activity activity 界面
+     * @param isVideo  true 清视频缓存 false 清图片缓存
+     */
+    public static void handleDeleteCache(Activity activity, boolean isVideo) {
+        // Clears only the chosen type of PictureSelector cache for this activity; nothing tells
+        // the caller whether files were removed.
+        PictureFileUtils.deleteCacheDirFile(activity,
+                isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
     }
 
 }
